Screens that show pay-page wording for one content type must dig the entry out of the raw text map, spell its key by hand, and end up with nothing when the entry is missing. Let them ask for one type's wording and get the work's general description instead of a blank.

Today getType hands back the whole HashMap and nothing more. The keys that can appear in it, novel, workBook and chapterCard, are written down only in the sample JSON in the comments above the payPageSetting and work fields. A screen that wants one text therefore repeats a string literal, and a typo in it looks exactly like a missing entry. The settings also carry a description of the work itself, which is a sensible thing to show when no type-specific wording came with the response, but each screen would have to write that choice itself.

I put the choice in PayPageSetting, because that object holds both the map and the work. The method takes the key as an argument and is not named like a getter, so a JSON mapper that goes by bean properties should not mistake it for one. The keys become string constants on the outer class instead of an enum: the map is keyed by String, and a key the server introduces later can still be passed in. I leave getType alone, so code that needs to know whether an entry is really there can still ask the map.

Suppose the map holds only workBook with 参考样例[QW100] and the work's description is 屌炸慈禧测试文案. Asking for workBook gives 参考样例[QW100] through the map and through the new method. Asking for chapterCard gives null through getType().get, while the new method gives 屌炸慈禧测试文案. An empty text counts as missing, since it would leave the same blank on screen. With neither a usable entry nor a work, the result is null.

A test should pin down those cases: entry present, absent, empty, no map at all, and no work. One thing still has to be checked: the class is Serializable, and new public members alter its default serial version, which matters only if instances are stored across app updates. MobileAPI passes this class as the response type in queryPayDescription, and that call needs no change.

@@ -20,6 +20,13 @@
      */
 
     private PayPageSetting payPageSetting;
+
+    /**
+     * Known keys of the type map, for use with PayPageSetting.findDescription.
+     */
+    public static final String TYPE_NOVEL = "novel";
+    public static final String TYPE_WORK_BOOK = "workBook";
+    public static final String TYPE_CHAPTER_CARD = "chapterCard";
 
     public void setPayPageSetting(PayPageSetting payPageSetting) {
         this.payPageSetting = payPageSetting;
@@ -65,6 +72,18 @@
 
         public HashMap<String, String> getType() {
             return type;
+        }
+
+        /**
+         * Text for one type key, or the work's own description when the type map has no text
+         * for that key. Null when there is neither.
+         */
+        public String findDescription(String typeKey) {
+            String text = type == null ? null : type.get(typeKey);
+            if (text == null || text.isEmpty()) {
+                return work == null ? null : work.getDes();
+            }
+            return text;
         }
 
         /**
